The recent-documents list only finds files whose MediaStore MIME type is exactly the one for doc, pdf or xls. Modern Word and Excel files (docx, xlsx) and PowerPoint files (ppt, pptx) never show up, so users see an incomplete list of their recent documents. The document scan should also include docx, xlsx, ppt and pptx. The callback must still fire exactly once with the combined list. A format the device has no MIME type for must be skipped, not leave the callback waiting forever.

Today scanDocuments clears documentList, resets docScanDone, pdfScanDone and xlsScanDone, and submits three tasks. Each task looks up one MIME type with MimeTypeMap.getSingleton().getMimeTypeFromExtension for "doc", "pdf" or "xls" and passes it to queryFilesByMime. That method runs an exact MIME_TYPE = ? query against the external Files table and returns the surviving rows, which the task appends to the shared list. Under the lock on RecentFileModel.this, each task then sets its own flag and checks whether all three are true. Only the last task to finish sees that and calls callBackDocumentInfo.

The file's own comment admits the gap: each task matches one exact MIME type, so docx and xlsx rows are not matched. PowerPoint is not queried at all. A docx file has its own MIME type, "application/vnd.openxmlformats-officedocument.wordprocessingml.document", which is not "application/msword". Because the selection is an equality test, there is no way for the existing doc query to pick it up. The cause is simply that only three formats are asked for.

A second weakness appears once more formats are added. queryFilesByMime passes the MIME string straight into selectionArgs. If getMimeTypeFromExtension returns null for an extension the platform does not map, the query is given a null bind argument. The resolver rejects that with an exception. The task then dies before setting its flag, and the all-done check never succeeds, so the callback never fires for the whole document scan. For doc, pdf and xls the mapping is effectively always there. For the Office Open XML types and pptx it is less certain on older platform versions, so a new task must not be able to stall the others.

I see two ways to structure this. The first is to rewrite scanDocuments as a loop over an array of extensions with a shared pending counter. The second is to keep the shape the code already has: one task per format with its own public done flag. The loop is shorter, but the flags are public fields, and something elsewhere may probably read them. Replacing them with a counter would either drop them or leave them meaningless. So I keep one flag per format and add docxScanDone, xlsxScanDone, pptScanDone and pptxScanDone beside the existing three. scanDocuments resets all seven before submitting anything, so a rerun cannot finish early against flags left over from the previous run.

Copying the all-done condition into seven tasks invites one of them to be left checking only three flags. In that case it would fire the callback early with a partial list and then again later. So the condition and the callback call move into one private method, reportDocumentsIfDone. It tests all seven flags and calls callBackDocumentInfo when the callback is set. Every task calls it inside its existing synchronized (RecentFileModel.this) block, right after setting its own flag. Flag writes and the combined read therefore stay under one lock, and the property that exactly one task sees everything done is kept.

The MIME lookup and the null guard go into a second helper, queryFilesByExtension. It resolves the MIME type for the extension and returns an empty list when the lookup gives null. Otherwise it delegates to queryFilesByMime unchanged. All seven tasks use it, including the three existing ones, which drops their local MIME variables. For doc, pdf and xls the result is identical whenever the mapping exists. The only difference is the unmapped case: it now yields an empty contribution and a finished task instead of an exception and a silent stall.

The four new tasks mirror the existing ones: executeNormalTask with a distinct task name in the same "-FileRecentRecentFileModel8-scanDocumentInfo-…--" style, an anonymous Runnable, addAll into documentList, then the locked flag update and report. documentList is already a Collections.synchronizedList, so seven concurrent addAll calls are as safe as three were.

For example, take a device holding report.docx, notes.doc and budget.xls, all indexed and non-empty. Today the doc and xls tasks contribute notes.doc and budget.xls, the pdf task contributes nothing, and the callback receives two items. report.docx is missing. With the change, the docx task also contributes report.docx, and the callback fires once with three items. It fires after the seventh task finishes, whichever one that is.

Now take a platform where getMimeTypeFromExtension("pptx") returns null. Under a naive extension of the current code, the pptx query would throw on the null argument, pptxScanDone would stay false, and the user would see no documents at all, even though six formats were found. With queryFilesByExtension, the pptx task returns an empty list, sets its flag and calls reportDocumentsIfDone. The other six formats are reported normally.

Duplicates are not a concern. Each task matches a different exact MIME type, so no row can be returned by two tasks. The order of documentList stays what it was: the order in which tasks happen to finish. Nothing sorts it, now or before.

One existing risk remains and is not part of this task. queryFilesByMime can still throw from Long.parseLong on a null SIZE value, which ends that task without setting its flag. With seven tasks instead of three there are more chances for that to happen. A try/finally around the query would fix it, but it changes error behaviour beyond adding formats, so I leave it for a separate change.

Comments that become false need updating. The class header says three document queries share three flags. The documentList comment says three tasks. The flags' comment mentions three flags. The scanDocuments javadoc says three flags. The inline note says docx and xlsx are not matched, and the doc task's comment talks about all three being true. Each of these is reworded to match the new behaviour. The example in the doc task's comment is kept in spirit: only the last task to finish reports.

Callers are unaffected. The only construction I know of elsewhere builds the model with a Handler and calls scanTencentFile, which this does not touch. The public surface only gains four boolean fields. callBackDocumentInfo keeps its signature and still receives documentList, which now simply holds more kinds of file.

A test should use a fake ContentResolver that returns one row per MIME type. It should then check that callBackDocumentInfo is invoked exactly once, that the list contains the docx, xlsx, ppt and pptx rows, and that the invocation happens only after all seven tasks have run. A second case should make one extension resolve to no MIME type and check that the callback still fires once, with the other formats present. A third should run scanDocuments twice in sequence and confirm the flags are reset, so the second run does not report early.

@@ -4,9 +4,9 @@
  * albums, documents), and each one reports its own list through FileScanCallback when it finishes.
  * scanTencentFile runs two directory walks in parallel that both append to tencentVideoList and
  * tencentFileList. Whichever walk finishes second, checked under the object's lock, packs both
- * lists into tencentResult and posts it to the Handler. The three document queries share
- * documentList and three done flags in the same way, so the callback fires once, when the last of
- * the three completes.
+ * lists into tencentResult and posts it to the Handler. The document queries (doc, docx, pdf, xls,
+ * xlsx, ppt, pptx) share documentList and one done flag each in the same way, so the callback fires
+ * once, when the last of them completes.
  */
 package app.filemanager.recent;
 
@@ -98,17 +98,21 @@
     public List<String> wechatFolderNames;
 
     /**
-     * Shared by the three document tasks in scanDocuments, each of which appends its MIME type's
+     * Shared by the document tasks in scanDocuments, each of which appends its MIME type's
      * results.
      */
     public List<FileItem> documentList = Collections.synchronizedList(new ArrayList<FileItem>());
     /**
-     * The three flags are reset by scanDocuments and set, under the lock on this, by their
+     * The seven flags are reset by scanDocuments and set, under the lock on this, by their
      * matching task.
      */
     public boolean          docScanDone   = false;
     public boolean          pdfScanDone   = false;
     public boolean          xlsScanDone   = false;
+    public boolean          docxScanDone  = false;
+    public boolean          xlsxScanDone  = false;
+    public boolean          pptScanDone   = false;
+    public boolean          pptxScanDone  = false;
 
     public RecentFileModel(Handler h, Context context){
         this.handler = h;
@@ -377,6 +381,19 @@
             cursor.close();
         }
         return fileList;
+    }
+
+    /**
+     * Looks up the MIME type registered for the extension and queries it. An extension the
+     * device has no MIME type for gives an empty list instead of a query with a null argument,
+     * so that format's task still finishes and sets its flag.
+     */
+    private List<FileItem> queryFilesByExtension(String extension) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return new ArrayList<>();
+        }
+        return queryFilesByMime(mimeType);
     }
 
     /**
@@ -558,7 +575,20 @@
     }
 
     /**
-     * Clears the shared list and the three flags before starting tasks, so a rerun cannot finish
+     * Sends documentList to callBackDocumentInfo once every document task of the current run has
+     * set its flag. Callers hold the lock on this, so only the last task to finish reports.
+     */
+    private void reportDocumentsIfDone() {
+        if (docScanDone && pdfScanDone && xlsScanDone
+            && docxScanDone && xlsxScanDone && pptScanDone && pptxScanDone) {
+            if (callback != null) {
+                callback.callBackDocumentInfo(documentList);
+            }
+        }
+    }
+
+    /**
+     * Clears the shared list and the seven flags before starting tasks, so a rerun cannot finish
      * early on flags left from the last run. Clearing while a previous run is still adding could
      * mix the two runs' results.
      */
@@ -567,56 +597,82 @@
         docScanDone = false;
         pdfScanDone = false;
         xlsScanDone = false;
-        // Each of the three tasks queries one exact MIME type, so variants such as docx or xlsx
-        // rows are not matched by these lookups.
+        docxScanDone = false;
+        xlsxScanDone = false;
+        pptScanDone = false;
+        pptxScanDone = false;
+        // Each task queries the one exact MIME type of its extension, so doc and docx, xls and
+        // xlsx, and ppt and pptx each need their own task.
         TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-400--",
             new Runnable() {
                 @Override public void run() {
-                    String documentMimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("doc".toLowerCase());
-                    documentList.addAll(queryFilesByMime(documentMimeType));
+                    documentList.addAll(queryFilesByExtension("doc"));
                     // The flag update and the all-done check share the lock, so only the last task
-                    // to finish sees all three true. For example, if pdf ends first, xls second
-                    // and doc last, only the doc task calls callBackDocumentInfo.
+                    // to finish sees all seven true. For example, if doc ends after the other six,
+                    // only the doc task calls callBackDocumentInfo.
                     synchronized (RecentFileModel.this) {
                     docScanDone = true;
-                    if (docScanDone && pdfScanDone && xlsScanDone) {
-                        if (callback != null) {
-                            callback.callBackDocumentInfo(documentList);
-                        }
-                    }
+                    reportDocumentsIfDone();
                     }
                 }
             });
         TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-416--",
             new Runnable() {
                 @Override public void run() {
-                    String pdfMimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("pdf".toLowerCase());
-                    documentList.addAll(queryFilesByMime(pdfMimeType));
+                    documentList.addAll(queryFilesByExtension("pdf"));
                     synchronized (RecentFileModel.this) {
                     pdfScanDone = true;
-                    if (docScanDone && pdfScanDone && xlsScanDone) {
-                        if (callback != null) {
-                            callback.callBackDocumentInfo(documentList);
-                        }
-                    }
+                    reportDocumentsIfDone();
                     }
                 }
             });
         TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-432--",
             new Runnable() {
                 @Override public void run() {
-                    String xlsMimeType = MimeTypeMap.getSingleton()
-                        .getMimeTypeFromExtension("xls".toLowerCase());
-                    documentList.addAll(queryFilesByMime(xlsMimeType));
+                    documentList.addAll(queryFilesByExtension("xls"));
                     synchronized (RecentFileModel.this) {
                     xlsScanDone = true;
-                    if (docScanDone && pdfScanDone && xlsScanDone) {
-                        if (callback != null) {
-                            callback.callBackDocumentInfo(documentList);
-                        }
-                    }
+                    reportDocumentsIfDone();
+                    }
+                }
+            });
+        TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-docx--",
+            new Runnable() {
+                @Override public void run() {
+                    documentList.addAll(queryFilesByExtension("docx"));
+                    synchronized (RecentFileModel.this) {
+                    docxScanDone = true;
+                    reportDocumentsIfDone();
+                    }
+                }
+            });
+        TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-xlsx--",
+            new Runnable() {
+                @Override public void run() {
+                    documentList.addAll(queryFilesByExtension("xlsx"));
+                    synchronized (RecentFileModel.this) {
+                    xlsxScanDone = true;
+                    reportDocumentsIfDone();
+                    }
+                }
+            });
+        TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-ppt--",
+            new Runnable() {
+                @Override public void run() {
+                    documentList.addAll(queryFilesByExtension("ppt"));
+                    synchronized (RecentFileModel.this) {
+                    pptScanDone = true;
+                    reportDocumentsIfDone();
+                    }
+                }
+            });
+        TaskExecutor.executeNormalTask("-FileRecentRecentFileModel8-scanDocumentInfo-pptx--",
+            new Runnable() {
+                @Override public void run() {
+                    documentList.addAll(queryFilesByExtension("pptx"));
+                    synchronized (RecentFileModel.this) {
+                    pptxScanDone = true;
+                    reportDocumentsIfDone();
                     }
                 }
             });
